textFieldDefaultColors lets callers choose their own container colors, but the placeholder always uses the theme's fgDefault. On a custom background the hint text can become hard to read. Callers should be able to choose the placeholder color for the focused and unfocused states, with today's look as the default.

textFieldDefaultColors takes four colors, a focused and unfocused pair for the container and another for the indicator, and forwards them to TextFieldDefaults.colors. The placeholder pair is different: both arguments are written as TalsalorTheme.fgDefault in the call, and the comment above it says that no parameter can override them. That is fine while the container is bgSubtle, but the container is exactly what a caller can change. fgDefault is presumably chosen to read well on the theme's own backgrounds, so a caller that passes a strongly different container color gets no matching control over the hint.

I want two more parameters, focusedPlaceholderColor and unfocusedPlaceholderColor, because this follows the pairs that the function already has. A single placeholder color would be shorter, but it would rule out dimming the hint on focus, which the underlying call supports. I am leaving the disabled and error placeholder colors to TextFieldDefaults.colors, as they are now. Giving them a theme default here would change how existing fields look in those states.

Take a call with focusedContainerColor and unfocusedContainerColor both set to Color.Black. Today both placeholder colors are fgDefault, whatever the caller wants. With the new parameters, the same call still gives fgDefault, and adding Color.White for both placeholder parameters gives a white hint in both focus states. If only focusedPlaceholderColor is Color.White, the unfocused hint stays fgDefault, because each parameter has its own default, just as the container colors do.

The new parameters have to come last, so that calls passing the existing four by position keep their meaning. The comment about fixed placeholder colors becomes false and needs rewording, and the KDoc should state the new defaults. A test should pin down that a call without arguments still yields fgDefault for both states, and that overriding one state leaves the other alone. A placeholder that sets its own text color will ignore these values, which is worth a sentence in the KDoc.

@@ -112,23 +112,29 @@
 /**
  * Both container colors default to the theme's bgSubtle, so focusing the field does not change its
  * background unless the caller passes other colors.
+ *
+ * Both placeholder colors default to the theme's fgDefault. Each can be set on its own, for example
+ * to keep the placeholder readable on a custom container color. Placeholder content that sets its
+ * own text color ignores them.
  */
 @Composable
 fun textFieldDefaultColors(
     focusedContainerColor: Color = TalsalorTheme.bgSubtle,
     unfocusedContainerColor: Color = TalsalorTheme.bgSubtle,
     focusedIndicatorColor: Color = Color.Unspecified,
-    unfocusedIndicatorColor: Color = Color.Unspecified
+    unfocusedIndicatorColor: Color = Color.Unspecified,
+    focusedPlaceholderColor: Color = TalsalorTheme.fgDefault,
+    unfocusedPlaceholderColor: Color = TalsalorTheme.fgDefault
 ): TextFieldColors {
-    // The placeholder colors are fixed to fgDefault in both focus states, and no parameter can
-    // override them. All other colors are left to TextFieldDefaults.colors.
+    // Only the focused and unfocused states are set here. The disabled and error colors, including
+    // those of the placeholder, and all other colors are left to TextFieldDefaults.colors.
     return TextFieldDefaults.colors(
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = unfocusedContainerColor,
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
 
-        focusedPlaceholderColor = TalsalorTheme.fgDefault,
-        unfocusedPlaceholderColor = TalsalorTheme.fgDefault,
+        focusedPlaceholderColor = focusedPlaceholderColor,
+        unfocusedPlaceholderColor = unfocusedPlaceholderColor,
     )
 }
